In the chat's order rows, only a few order statuses get a friendly label. Any other status reaches the customer as the raw code, such as "canceled" or "pending_payment". Show those as readable text too, and keep the existing labels as they are.

The order row reads orderStatus and passes it through a `when` with four known values: "holded", "payment_review", "complete" and "processing". Every other value hits an empty `else`, so the raw string goes straight into tvOrderStatus. A customer with a held order reads "On hold", while a customer with a cancelled one reads "canceled" in lower case. A status made of several words also keeps its underscores.

I could add more cases to the `when`, but that only moves the gap: any status I fail to list would still appear raw, and I would have to guess which ones the server sends. The unlisted values share a simple shape, so the `else` branch can derive a label from the string itself. I replace underscores with spaces and upper-case the first letter. The four explicit labels stay, because the wording of three of them cannot be derived this way: "holded" would become "Holded", "complete" would become "Complete", and "payment_review" would become "Payment review" instead of "Payment in Review".

With the present lines, "pending_payment" is displayed as "pending_payment" and "canceled" as "canceled". With the new branch they become "Pending payment" and "Canceled". A status that already reads well, such as "Shipped", comes out unchanged, because only the first character is upper-cased and the rest keeps its case. An empty status needs its own check, since taking its first character would throw; it stays empty, as it does today. I use Character.toUpperCase because it does not depend on the device's locale, so a status starting with "i" gets a plain "I" everywhere.

The comment above the `when` says that other statuses are shown as received, so it has to change as well. A test should pin down the four fixed labels, one single-word status, one status with an underscore, and the empty string. If tvOrderStatus looks up translations by exact text, any entries for the raw codes would no longer match, and that still has to be checked.

@@ -179,15 +179,15 @@
                             var orderStatus =
                                 messagesList[position].orderDetails
                                     ?.orderStatus ?: ""
-                            // Only four raw statuses get a friendlier label, for example "holded"
-                            // becomes "On hold". Any other status, such as "canceled", is shown as
-                            // it was received.
+                            // Four raw statuses have a fixed label, for example "holded" becomes
+                            // "On hold". Any other status gets a label derived from its own text,
+                            // so "canceled" becomes "Canceled".
                             when (orderStatus) {
                                 "holded" -> orderStatus = "On hold"
                                 "payment_review" -> orderStatus = "Payment in Review"
                                 "complete" -> orderStatus = "Completed"
                                 "processing" -> orderStatus = "Processing"
-                                else->{}
+                                else -> orderStatus = formatOrderStatus(orderStatus)
                             }
                             (holder as OrderViewHolder).tvOrderStatus.text = orderStatus
                         }
@@ -281,6 +281,19 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Makes a raw order status readable when it has no fixed label. Underscores become spaces and
+     * the first letter is upper-cased, so "pending_payment" becomes "Pending payment". The other
+     * letters keep their case, and an empty status stays empty.
+     */
+    private fun formatOrderStatus(status: String): String {
+        val label = status.replace('_', ' ')
+        if (label.isEmpty()) {
+            return label
+        }
+        return Character.toUpperCase(label[0]) + label.substring(1)
     }
 
     /**
